A term row built with an id that has no row of its own is accepted today and quietly behaves as the fourth row, so a wrong id, even a negative one, gives a row that looks right but navigates somewhere nobody chose. Only ids 0 to 3 should be accepted. Any other id should be refused when the lambda is created, with an IllegalArgumentException that names the offending id, so the mistake surfaces where it is made and not as a puzzling tap later. Rows built with 0, 1, 2 or 3 must keep their present navigation.

TermLambda picks the behaviour of a term row from the integer it gets at construction. The constructor stores that integer in $id without looking at it, and d switches on it. The fourth path hangs on the default label, so it serves the one id that is meant for it and also every number that means nothing. The comments admit as much: any value other than 0, 1 or 2, including a negative one, lands there and gets a PetNavigation with the number 4.

That is a fault and not a harmless fallback, because the number decides what a tap does. A wrong id gives no sign of trouble: the row renders, the click action is a valid object, and only the destination is wrong. The numbering makes a slip easy. Ids and PetNavigation numbers agree for 0 and 1, then part: id 2 goes with 3 and the fourth path goes with 4. Someone who mixes up the two scales gets a plausible row from any integer at all.

Take -1 as an example. At present new TermLambda(callbacks, form, -1) succeeds, $id holds -1, d takes the default path, and the tap action is a PetNavigation with 4. With a range check in the constructor the same call throws an IllegalArgumentException reading "Unknown term row id: -1, expected 0 to 3", and no lambda exists to be composed. With 3 the constructor passes the value through, d enters the path now labelled case 3, and the action is still a PetNavigation with 4.

I want the check in the constructor and not only in d. The constructor is where the bad number arrives, so the stack trace points at the code that chose it. A failure in d would come later, once the row is being composed, and the trace would probably run mostly through framework code. $id is final and assigned only there, so one check covers the whole life of the instance.

The default label still needs an answer. I could leave it on the fourth path and rely on the constructor, but then the switch would keep the very habit that causes the problem: if someone later widens the accepted range and forgets to write a branch, the new id silently takes the row of id 3 again. So the fourth path becomes an explicit case 3, and default throws an IllegalStateException naming the id. It sits behind the constructor check, so it is unreachable today and only guards that future slip. It also does nothing with the composer before it throws.

The other option is to map unknown ids to some neutral row or an empty action. I reject it because no such action is evident here, and a row that ignores taps would hide the mistake just as well as a row that leads to the wrong place.

The change is stricter for callers, and that deserves care. One caller that I know of builds the lambda with a navController, a form and 0, which stays valid. Any other construction site still has to be checked for its literal id. The value to look for is 4: it works today by accident, because the default path happens to hand 4 to PetNavigation, and it will now be refused. Such a caller should pass 3 and will get the same action. The constructor signature and the public fields keep their names and types, so nothing needs to change at compile time.

Several comments become false or incomplete and have to follow: the class header, the description of $id, the id mapping above the switch, and the remark on the fourth path about every id outside 0 to 2. A test should pin both edges, with -1 and 4 throwing IllegalArgumentException and 0 and 3 constructing normally with $id unchanged. If PetNavigation exposes its number, a second test is worth having that ids 0, 1, 2 and 3 yield 0, 1, 3 and 4.

@@ -1,10 +1,10 @@
 /*
  * Renders a term row through TermRow and gives it a click action built from the stored callbacks
- * and PetForm. The constructor fixes $id, and d switches on it to pick one of four paths. The
- * paths differ only in the integer passed to V and the number handed to PetNavigation. Each path
- * casts its three arguments and either reuses the object L returns or builds a new PetNavigation.
- * It passes that object to TermRow as the a_2 click action and returns t_2.a. All fields are
- * final, so every call to d on one instance takes the same path.
+ * and PetForm. The constructor accepts only the ids 0 to 3 and fixes $id, and d switches on it to
+ * pick one of four paths. The paths differ only in the integer passed to V and the number handed
+ * to PetNavigation. Each path casts its three arguments and either reuses the object L returns or
+ * builds a new PetNavigation. It passes that object to TermRow as the a_2 click action and returns
+ * t_2.a. All fields are final, so every call to d on one instance takes the same path.
  */
 package app.ui;
 
@@ -22,14 +22,25 @@
 // Renders a term row; the id picks which remembered navigation action the row gets.
 public final class TermLambda implements f_2 {
     /**
-     * Selects the branch in d; any value other than 0, 1 or 2, including a negative one, falls to
-     * the default branch.
+     * Selects the branch in d; always 0, 1, 2 or 3, because the constructor refuses any other
+     * value.
      */
     public final int $id;
     public final H_2 callbacks;
     public final PetForm state;
 
+    /**
+     * Creates the lambda for one of the four term rows.
+     *
+     * @param i the id of the row, from 0 to 3
+     * @throws IllegalArgumentException if i is any other number, since no row belongs to it
+     */
     public TermLambda(H_2 callbacks, PetForm state, int i) {
+        // Fail where the wrong id is passed in, not on a later tap that leads to the wrong place.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown term row id: " + i + ", expected 0 to 3");
+        }
         this.$id = i;
         this.callbacks = callbacks;
         this.state = state;
@@ -37,8 +48,8 @@
 
     @Override
     public final Object d(Object termObj, Object composerObj, Object changedObj) {
-        // Ids map to PetNavigation numbers as 0 to 0, 1 to 1, 2 to 3, and any other id to 4, so no
-        // branch passes 2.
+        // Ids map to PetNavigation numbers as 0 to 0, 1 to 1, 2 to 3, and 3 to 4, so no branch
+        // passes 2.
         switch (this.$id) {
             case 0:
                 TermGlossary term = (TermGlossary) termObj;
@@ -105,7 +116,7 @@
                 composer3.q(false);
                 TermRow2.TermRow(term3, onClick3, null, composer3, changedFlags3 & 14);
                 return t_2.a;
-            default:
+            case 3:
                 TermGlossary term4 = (TermGlossary) termObj;
                 p_2 composer4 = (p_2) composerObj;
                 int changedFlags4 = ((Number) changedObj).intValue();
@@ -117,7 +128,7 @@
                 Object remembered4 = composer4.L();
                 Object empty4 = l_2.a;
                 if (changed4 || remembered4 == empty4) {
-                    // Every id outside 0 to 2 shares this branch and the number 4.
+                    // Id 3 builds its PetNavigation with 4, not 3.
                     remembered4 = new PetNavigation(this.callbacks, petForm4, 4);
                     composer4.f0(remembered4);
                 }
@@ -125,6 +136,10 @@
                 composer4.q(false);
                 TermRow2.TermRow(term4, onClick4, null, composer4, changedFlags4 & 14);
                 return t_2.a;
+            default:
+                // The constructor lets no other id through. An id that is accepted there but has
+                // no branch here must fail and not borrow the action of another row.
+                throw new IllegalStateException("No branch for term row id: " + this.$id);
         }
     }
 }
